The paths of a payer's data fields also serve as the keys of the change journal, but a reader of the journal who holds such a path has no direct way to get its Russian name: labels can only be read from a field already known. The passport document has no label at all, so changes to it can only be shown as a raw path. Make it possible to get readable text for any path in the payer data, including values inside the passport document. A path that is not known should still be shown as it is. Existing paths, labels and type codes must stay unchanged.

The comment on Keys says that the JSON pointer paths in a payer's data are also the keys of the change journal. So a path has two lives: code that knows a field writes it down, and later something reads it back and has to tell a person what it means. The bean serves the first direction well and the second hardly at all.

Today a label comes out through description() on a constant of Keys. That works for a form, which starts from the constant. A reader of the journal starts from a string such as "/customer/inn" and has to walk the constants itself, compare each path and then ask for the label. Every screen or report that shows the journal would need its own copy of that walk, and its own decision about what to do when nothing matches.

The passport is worse off. CustomerFizDocument holds PASSPORT_RF with a path and nothing else: its constructor takes only a key. However carefully a caller searches, there is no Russian name for the document to find. The label has to be stored first, and it belongs beside the path, just as description does in Keys.

The passport also differs in kind. Its path names a document, and a document most likely holds several values of its own, so a journal entry probably points somewhere below that path. An exact comparison would miss those entries. I therefore want two matching rules: whole-path equality for the fields of Keys, and "this path or anything under it" for a document.

For the fields I add a static findByKey to Keys that returns an Optional. The neighbouring defineType falls back to a private person for an unknown code, but no field is a sensible default for an unknown path, so copying that behaviour would put a wrong label on the screen. An empty Optional makes the miss explicit and leaves the caller to choose. The comparison is exact and case-sensitive, since the paths are stored identifiers and not something typed by a user.

For the document I add contains, which accepts the path itself or a path that starts with it followed by a slash. The slash matters: a bare startsWith would also claim "/customer/document/passportRFOld", which in JSON pointer terms is a sibling and no part of the passport. I keep this rule on the enum constant, so a second document added later gets it without further work.

On top of these sits one static method of Customer, describePath, which is what a journal reader should normally call. It tries the named fields first, then the documents, and finally returns the path unchanged. I considered leaving callers to combine the two lookups, but then the order and the fallback would be decided again in each place, which is the duplication I want to avoid.

Two inputs show the difference. With "/customer/inn", a caller at present has only the string, and must search the constants before it can read a label; afterwards describePath gives "ИНН" directly. With "/customer/document/passportRF", the present enum can confirm the path through key() but offers no text for it; afterwards the answer is "Паспорт РФ".

For a value inside the document, take "/customer/document/passportRF/number", where the last segment is only an example. I do not have a list of labels for the parts of a passport in this bean, and guessing at their names would risk constants that match nothing stored. So the text becomes "Паспорт РФ: number": the document is readable, and the remainder is kept exactly as written, so two different changes to one passport remain distinguishable. Deeper paths keep their inner slashes for the same reason.

The fallback deserves a word. An unknown path could yield an empty string or an exception, but a journal should not lose an entry, or fail to open, because one key has no label. Returning the raw path shows the reader at least what is shown without any lookup. A null path gives null back, because the equality test is called on the stored key and contains checks for null before it looks at the prefix.

One small oddity remains: a path that ends in a slash right after the document name gives the label with a colon and nothing behind it. In JSON pointer such a path addresses a member with an empty name, which I do not expect in real data, so I leave it without a special case. I also leave pointer escapes in the remainder undecoded, since the text is meant to mirror the stored key.

Nothing that callers use today changes meaning. CustomerDao asks PASSPORT_RF for its key to query the stored JSON, and the key string stays the same; the enum constructor is not something other code can call, so giving it a second argument is safe. The panels that pass Keys constants into text fields keep the same constants. Since describePath is static and not a getter, the bean gains no property that a serializer would pick up.

A test should pin a plain field, the document itself, a value below it, a sibling such as "/customer/document/passportRFOld" and a wholly unknown path, the last two coming back untouched. It is also worth looping over all Keys and asserting that findByKey returns the same constant for its own key, because that would catch two fields being given one path by mistake.

The journal screen itself still has to start using the new method, and I need to check there whether it already does a lookup of its own that should give way to this one. I keep that separate: the bean can offer the text first, and the screen can switch to it without any change to what is stored. The comments at the top and on both enums need to mention the labels and the lookup, so that the next person finds describePath before writing another search loop.

@@ -1,10 +1,13 @@
 /*
  * Payer bean: an id from the base type, a payer type, the raw JSON data string and a contract
  * count, with chaining setters. Nested enums give the type codes stored for a payer and the JSON
- * pointer paths of the named fields with their labels. Another nested enum gives the path of the
- * private person's passport document.
+ * pointer paths of the named fields with their labels; a field can also be found by its path.
+ * Another nested enum gives the path and the label of the private person's passport document.
+ * A static method turns any path of the payer data into the text to show for it.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
+
+import java.util.Optional;
 
 import ru.seltevo.common.model.Id;
 
@@ -50,6 +53,7 @@
 
     /**
      * Пути (JSON pointer) полей в данных плательщика; они же ключи журнала изменений.
+     * Текст для показа по ключу журнала даёт {@link Customer#describePath(String)}.
      */
     public enum Keys
     {
@@ -79,6 +83,23 @@
             this.description = description;
         }
 
+        /**
+         * Поле по его пути. Пусто, если путь не принадлежит ни одному из полей.
+         */
+        public static Optional<Keys> findByKey( String key )
+        {
+            // Whole paths are compared, case-sensitively: "/customer/inn" gives INN, while
+            // "/customer/INN", "/customer/inn/" and null give nothing.
+            for ( Keys value : values() )
+            {
+                if ( value.key.equals( key ) )
+                {
+                    return Optional.of( value );
+                }
+            }
+            return Optional.empty();
+        }
+
         public String description()
         {
             return description;
@@ -92,16 +113,37 @@
 
     /**
      * Документы физического лица в данных плательщика.
+     * Путь указывает на документ целиком, его значения лежат уровнем ниже.
      */
     public enum CustomerFizDocument
     {
-        PASSPORT_RF( "/customer/document/passportRF" );
+        PASSPORT_RF( "/customer/document/passportRF", "Паспорт РФ" );
 
         private final String key;
-
-        CustomerFizDocument( String key )
+        private final String description;
+
+        CustomerFizDocument( String key, String description )
         {
             this.key = key;
+            this.description = description;
+        }
+
+        /**
+         * Название документа для показа пользователю.
+         */
+        public String description()
+        {
+            return description;
+        }
+
+        /**
+         * Относится ли путь к документу: сам документ или любое значение внутри него.
+         */
+        public boolean contains( String path )
+        {
+            // The slash keeps out siblings whose name only begins the same way, such as
+            // "/customer/document/passportRFOld".
+            return path != null && ( path.equals( key ) || path.startsWith( key + "/" ) );
         }
 
         public String key()
@@ -163,4 +205,34 @@
         this.contractCount = contractCount;
         return this;
     }
+
+    /**
+     * Текст для показа по пути в данных плательщика, например по ключу журнала изменений.
+     *
+     * @param path путь (JSON pointer) от корня данных
+     * @return название поля или документа; для значения внутри документа - название документа
+     * и остаток пути; неизвестный путь возвращается без изменений
+     */
+    public static String describePath( String path )
+    {
+        // "/customer/inn" gives "ИНН", "/customer/document/passportRF" gives "Паспорт РФ".
+        Optional<Keys> field = Keys.findByKey( path );
+        if ( field.isPresent() )
+        {
+            return field.get().description();
+        }
+
+        for ( CustomerFizDocument document : CustomerFizDocument.values() )
+        {
+            if ( document.contains( path ) )
+            {
+                // The values of a document have no labels of their own, so the rest of the path is
+                // shown as stored: ".../passportRF/number" gives "Паспорт РФ: number".
+                String rest = path.substring( document.key().length() );
+                return rest.isEmpty() ? document.description() : document.description() + ": " + rest.substring( 1 );
+            }
+        }
+
+        return path;
+    }
 }
